A crystal stores its bullet link and its voice attachment as two values each: a flag (isBulletRelated, isCrystalVoiceAttached) and the data it describes (bulletID, crystalVoiceData). Nothing keeps a flag and its data in agreement, so a crystal can claim a bullet it has no ID for, or carry voice data while saying it has none. CrystalEntity should offer a way to attach or detach a bullet or a voice in one step, and a way to read each one that respects both values. The stored columns and the existing way of constructing a crystal must stay as they are.

CrystalEntity describes a related bullet with isBulletRelated and bulletID, and a voice attachment with isCrystalVoiceAttached and crystalVoiceData. The class comment already admits that nothing here keeps each pair consistent. The two data properties are nullable, and the flags are independent constructor values, so all four combinations of flag and data compile and can be saved. Only two of them make sense: true with data, and false with null.

The need has two sides. Code that changes a link has to remember two arguments of copy, and copy(bulletID = 7L) on a crystal without a bullet compiles without complaint while isBulletRelated stays false. Code that reads a link has to choose which half to believe, and two readers that choose differently will disagree about the same row. Crystals are built in several separate places, including a repository, two use cases and the database importer, so the rule belongs on the entity and not in each of them.

The most radical answer is to drop the flags and derive them from the nullable data. I reject it because the flags are constructor properties of a Room entity and therefore columns in crystal_entity. Removing them would change the stored schema, require a migration and break every existing constructor call. Checking the pairs in an init block is also tempting, but Room builds entities through this same constructor, so a row that is already inconsistent would then throw while it is being loaded. Silent correction there is not possible either, because the properties involved are val.

That leaves member functions in a class body. withBullet and withVoice each take one nullable value and return a copy in which the flag is computed from that value, so the two halves cannot diverge through this route. relatedBulletOrNull and attachedVoiceOrNull return the data only when the flag is set. I make the readers functions instead of properties so that nobody mistakes them for columns. They add no state, so Room has nothing new to persist, and equality and destructuring still depend only on the constructor properties.

Take a crystal with isBulletRelated = false and bulletID = null. Today copy(bulletID = 7L) gives false with 7, which contradicts itself. With the new function, withBullet(7L) gives true with 7, and withBullet(null) on that result gives false with null again. For a row that already holds false with 7, relatedBulletOrNull() returns null, because the flag denies the link. For true with null it also returns null, since there is no ID to return. Only true with 7 yields 7.

The voice pair follows the same rule, with null as the only value that means no voice. An empty string passed to withVoice counts as attached, because the property type and its comment give no other meaning to it. If some caller uses an empty string to mean no voice, it has to pass null here instead; that still has to be checked before such a caller switches over.

Both writers go through copy, so crystalID is preserved and the result can be saved over the same row. They also leave isUploadToServer as it was. A changed crystal probably needs to be uploaded again, but whether that is so depends on the synchronization rules, and isUploadToServer is a var that the caller can reset. I state this in the comments of the new functions, so that nobody assumes the copy is queued for upload. The class comment also has to change, because its claim that nothing keeps the pairs consistent would no longer hold; the constructor and a plain copy still allow a mismatch, and it should say exactly that.

Tests should pin down the flag and the data after attaching and after detaching, for both pairs, and confirm that crystalID and isUploadToServer survive. They should also cover the readers for all four combinations of flag and data, since the two contradictory ones are where readers can disagree today. A last check that withBullet leaves the voice pair alone, and withVoice the bullet pair, would guard against a slip between the two functions.

@@ -12,8 +12,9 @@
 )
 /**
  * The flags isBulletRelated and isCrystalVoiceAttached are stored apart from bulletID and
- * crystalVoiceData, and nothing here keeps each pair consistent. A crystalID of 0 lets Room
- * generate the key.
+ * crystalVoiceData, and neither the constructor nor a plain copy keeps each pair consistent.
+ * Change a pair through withBullet or withVoice, and read it through relatedBulletOrNull or
+ * attachedVoiceOrNull. A crystalID of 0 lets Room generate the key.
  */
 data class CrystalEntity(
     /**
@@ -38,7 +39,8 @@
     val isBulletRelated: Boolean,
 
     /**
-     * The id of the related bullet, if any
+     * The id of the related bullet, if any. Only meaningful while isBulletRelated is true,
+     * see relatedBulletOrNull
      */
     val bulletID: Long?,
 
@@ -63,7 +65,8 @@
     val chatHistory: String,
 
     /**
-     * The voice data attached to this crystal, if any
+     * The voice data attached to this crystal, if any. Only meaningful while
+     * isCrystalVoiceAttached is true, see attachedVoiceOrNull
      */
     val crystalVoiceData: String?,
 
@@ -111,4 +114,32 @@
      * If this entry is uploaded, then the value will be true, otherwise it will be false
      */
     var isUploadToServer: Boolean,
-)
+) {
+    /**
+     * Returns a copy related to the given bullet, or to no bullet if the id is null.
+     * The upload state is kept, so the caller decides whether the copy is uploaded again.
+     */
+    fun withBullet(newBulletID: Long?): CrystalEntity = copy(
+        isBulletRelated = newBulletID != null,
+        bulletID = newBulletID,
+    )
+
+    /**
+     * Returns a copy with the given voice data attached, or with no voice if the data is null.
+     * The upload state is kept, so the caller decides whether the copy is uploaded again.
+     */
+    fun withVoice(newVoiceData: String?): CrystalEntity = copy(
+        crystalVoiceData = newVoiceData,
+        isCrystalVoiceAttached = newVoiceData != null,
+    )
+
+    /**
+     * The id of the related bullet, or null if the flag or the id says there is none
+     */
+    fun relatedBulletOrNull(): Long? = if (isBulletRelated) bulletID else null
+
+    /**
+     * The attached voice data, or null if the flag or the data says there is none
+     */
+    fun attachedVoiceOrNull(): String? = if (isCrystalVoiceAttached) crystalVoiceData else null
+}
